When a card lookup fails (no reply, the gateway time-out page, or a redirect reply), the card-lookup flag stays set. The next, unrelated API reply then gets checked for a card type, fails, and is reported as Payment Error even though it succeeded. A failed lookup also leaves getCardType returning the previous card's type. A lookup failure should affect only that lookup, and it should never report a stale type.

The card-lookup state lives in two statics. `requestCardType` sets `iscardapi` to true, and `onPostExecute` only clears it inside the final else branch, just before reading `type`. That branch is reached only when the reply is non-empty, is not the 504 page and is not a redirect. An empty result from a failed fetch or the gateway time-out takes the Payment Error branch and leaves the flag on. The redirect branch and the missing-listener return also leave it on. The flag is static, so the next ordinary reply on any instance, for example a payment call, walks into the card branch. It tries `getString("type")` on a body that has no such key, hits the JSONException handler, and the listener hears Payment Error for a call that worked.

Here is a concrete case. An earlier lookup stored "debit". The next lookup times out, so the result is "", and the listener gets Payment Error, which is correct. But `iscardapi` is still true and `cardType` is still "debit". A following payment reply like {"message":"ok"} now fails on the missing `type` and turns into Payment Error. Meanwhile `getCardType()` keeps answering "debit" for a card that was never resolved. With the fix, the same time-out clears the flag at once and sets `cardType` to null. The payment reply is parsed normally, and `getCardType()` returns null, which honestly says the lookup failed.

I want the flag consumed once, at the very start of handling, into a local `cardReply`, before any branch can return or throw. The other approach the code suggests is to add `iscardapi = false` to each failure branch and to the catch blocks. That scatters the same reset over four or five places and is easy to miss the next time a branch is added. Taking the flag up front makes every path, including the no-listener return and the generic catch, leave it cleared. In the same spot, a card reply sets `cardType` to null, so any failure after that point (empty body, time-out, a JSON error on a missing `type`) leaves null rather than the old value. Only a successful read in the else branch sets a new type.

This means the comment on the missing-listener return becomes false, because the flag no longer stays set there and `cardType` becomes null. I need to rewrite it, along with the comment in the else branch. The messages the listener receives for a lookup stay as they are. A failed lookup still reports Payment Error, and a successful lookup still stores the type it reads, so the existing assertion that a lookup yields "debit" keeps passing. Besides the following reply no longer turning into Payment Error, the other visible difference for callers is that `getCardType()` now returns null after a failed lookup, where it used to return the last good value. The handling of concurrent calls changes: whichever reply arrives first now consumes the flag, where before only the first reply to reach the final else branch did.

A test should run a card lookup that returns an empty body and check two things: `getCardType()` is null, and a following POST whose JSON has no `type` reaches the listener with its own message instead of Payment Error. A second case should run a successful lookup after a failed one and confirm the new type is stored.

@@ -105,8 +105,17 @@
             if (Log.isLoggable("::", Log.VERBOSE))
                 Log.e("::", "Response ::" + result);
 
-            // Returning here skips the branches below, so without a listener neither cardType nor
-            // data is updated and the card flag stays set.
+            // The card flag belongs to this reply alone, so it is taken and cleared before any
+            // branch can return or throw; a failed lookup no longer leaves it set for the next,
+            // unrelated reply. A lookup also forgets the previous card's type up front, so any
+            // failure leaves getCardType returning null instead of a stale type.
+            boolean cardReply = iscardapi;
+            iscardapi = false;
+            if (cardReply)
+                cardType = null;
+
+            // Returning here skips the branches below, so without a listener data is not updated
+            // and a card lookup leaves cardType null.
             if (listener == null) return;
 
             FApiResult apiResult;
@@ -124,11 +133,10 @@
                 data = new JSONObject(result).getJSONObject("data").getJSONObject("pay_process");
                 listener.onResponse(getGSONObj().fromJson(result, FApiResult.class));
             } else {
-                // The flag set by requestCardType is cleared before parsing, so only the first
-                // normal reply afterwards has its type read; if the type key is missing, the
-                // exception is caught and the listener hears Payment Error.
-                if (iscardapi) {
-                    iscardapi = false;
+                // Only the reply to requestCardType has its type read; if the type key is
+                // missing, the exception is caught, cardType stays null and the listener hears
+                // Payment Error.
+                if (cardReply) {
                     cardType = new JSONObject(result).getString("type");
                 }
                 listener.onResponse(getGSONObj().fromJson(result, FApiResult.class));
